The constructor of OWComponentHandler sets up the time-and-sales, bid and ask tables with the same column-sizing override written out three times, and the bid and ask tables are otherwise copies of each other. A change to the minimum column width, or to how a depth table is wired to its plugin and click listener, has to be repeated by hand, and a missed copy leaves the two sides behaving differently. Each rule should be stated once, with bid and ask built the same way. Nothing the order window sees or does may change.

The constructor builds three tables, and each is an anonymous subclass of DfnTable that overrides setColumnSizes. The three bodies are the same: call the base sizing, fetch the columns from dfnTableObject, and give every column whose configured size is not zero a minimum width of 15. The comment above the first one even admits that the bid and ask tables repeat the same override.

The bid and ask sections go further than sharing an override. Each looks up a table object by definition name, wraps it in an OrderWindowTableModel with TABLE_ROW_COUNT as both list capacity and cap, creates the table, sets the parent plugin and adds a TradeDepthMouseListner. Only two things really differ between them: the definition name, and the boolean that tells the listener which side was clicked.

The cost is drift. Suppose someone raises the minimum to 20 and updates only the bid copy. A bid column then stops shrinking at 20 pixels while the matching ask column still goes down to 15, and nothing in the compiler or the structure of the code points at the mismatch. Two halves of one market depth display ought to be unable to diverge like that by accident.

So I want two private helpers. applyMinColumnWidths holds the loop over the columns, and createDepthTable builds one side of the depth from a definition name and a side flag. The constructor then says only what is specific to each table: bid is bidTableDefinition with true, ask is askTableDefinition with false. The number 15 becomes MIN_COLUMN_WIDTH, next to TABLE_ROW_COUNT.

The obvious alternative is one builder for all three tables. I decide against it because time and sales uses a different model class, OWTnSTableModel, so a common method would have to accept a model of some shared type. The two are probably related, but nothing in the constructor establishes that, and I would rather not rest the signature on a guess. The time-and-sales table also gets no listener here, so a common builder would need switches as well.

A named subclass of DfnTable runs into the same question, since its constructor would have to declare a model type to pass upwards. Keeping a small anonymous class in two spots, each delegating to the shared loop, avoids that. What remains duplicated is the call to the base sizing and one delegating line, and I consider that acceptable for the sake of not touching any type outside this class.

The override needs some care about when it runs. A base constructor may well call setColumnSizes itself, before the new object is fully set up; whether DfnTable does is something I have not established. To stay safe I make both helpers static, so the loop depends on nothing but the table and the column array handed to it. The override still reads dfnTableObject at the same moment as today, directly after the base call, so any timing that works now keeps working.

I also qualify the call as OWComponentHandler.applyMinColumnWidths rather than using the bare name. Inside an anonymous subclass, an inherited method with the same name would take precedence over the one in the enclosing class. A clash is unlikely, but the qualifier rules it out and tells the reader where the method lives.

A worked example for the sizing: take three columns with configured sizes 60, 0 and 45. Under the present override, columns 0 and 2 get a minimum width of 15 and column 1 is left with whatever the base sizing gave it. Under the shared loop the check is still on a size other than zero and the index still goes straight to the column model, so the result is again 15, untouched, 15. An empty column array gives no iterations in either form.

A second example concerns the sides. Today the bid listener is constructed with plugin, bidTable and true, and the ask listener with plugin, askTable and false. With the helper, passing true yields a listener holding the newly built table and true, which is then stored in bidTable; passing false does the same for askTable. The flag is an argument that could be swapped by mistake, so I name the parameter bidSide and say in its comment which value means which.

Order of work inside the constructor matters a little, because failures surface there. The listener casts the plugin to OrderWindow, so any other plugin type ends construction with a ClassCastException. In the helper the sequence stays lookup, model, table, parent plugin, listener, and bid is still finished before ask starts. The exception therefore appears at the same stage as before. I pass the plugin in as an argument, so the helper does not quietly depend on a field having been assigned first.

The existing comments carry real information and should move with the code they describe. The remarks on the parent plugin and on the cast belong in createDepthTable, and the explanation of zero-size columns belongs on the shared loop, without the sentence about the override being repeated. The comment on setPlugin says the tables keep what was set in the constructor; since that wiring moves into a helper, I reword it to say that they keep what they already have.

Callers are unaffected. OrderWindow constructs the handler with itself, asks it for the three panels, and later calls setSymbol and clearLists; none of those signatures is involved. The two helpers and the new constant are private. bidTable and askTable stay fields of type DfnTable and are both assigned before applyTheme runs, which is what that call needs according to its own comment.

For tests, the useful checks compare the two depth tables. Given definitions with a mix of zero and non-zero column sizes, each table should report a minimum of 15 for the non-zero ones and the base value for the rest, and time and sales should do the same. A click on a bid row should reach the order window as the bid side and a click on an ask row as the ask side. That last check deserves most attention, since a swapped flag would compile cleanly.

@@ -53,6 +53,10 @@
      * the list only the first four rows are shown.
      */
     private static int TABLE_ROW_COUNT = 4;
+    /**
+     * Minimum width, in pixels, of every table column whose configured size is not zero.
+     */
+    private static final int MIN_COLUMN_WIDTH = 15;
 
     private DfnTable bidTable;
     private String bidTableDefinition = "QUICK_VIEW_BID_TABLE";
@@ -74,70 +78,61 @@
         // quantity columns itself.
         OWTnSTableModel tnsModel = new OWTnSTableModel(tnsTableObj, new ArrayList(TABLE_ROW_COUNT), TABLE_ROW_COUNT);
         tnsTable = new DfnTable(tnsTableObj, tnsModel, null, false) {
-            // After the base sizing, every column with a non-zero configured size gets a 15-pixel
-            // minimum width, so resizing cannot squeeze it below that; zero-size columns keep what
-            // the base class set. The bid and ask tables repeat the same override.
             @Override
             public void setColumnSizes() {
                 super.setColumnSizes();
-                DfnColumnObject[] columns = dfnTableObject.getColumns();
-                for (int i = 0; i < columns.length; i++) {
-                    DfnColumnObject obj = columns[i];
-                    if (obj.getColumnSize() != 0) {
-                        this.getTable().getColumnModel().getColumn(i).setMinWidth(15);
-                    }
-                }
+                OWComponentHandler.applyMinColumnWidths(this, dfnTableObject.getColumns());
             }
         };
 
         // bid panel
-        DfnTableObject bidTableObj = FileSystemManager.getSharedInstance().getDfnTableObject(bidTableDefinition);
-        OrderWindowTableModel bidModel = new OrderWindowTableModel(bidTableObj, new ArrayList(TABLE_ROW_COUNT), TABLE_ROW_COUNT);
-        bidTable = new DfnTable(bidTableObj, bidModel, null, false) {
+        bidTable = createDepthTable(plugin, bidTableDefinition, true);
+
+        // ask panel
+        askTable = createDepthTable(plugin, askTableDefinition, false);
+
+        // Runs only after all three tables exist because it touches each of them; it can be called
+        // again to reapply the theme background.
+        applyTheme();
+        actionHandler = new ActionHandler();
+    }
+
+    /**
+     * Builds one side of the market depth from its table definition, with the model capped at
+     * TABLE_ROW_COUNT rows. bidSide is true for the bid table and false for the ask table.
+     */
+    private static DfnTable createDepthTable(AbstractPlugin plugin, String tableDefinition, boolean bidSide) {
+        DfnTableObject tableObj = FileSystemManager.getSharedInstance().getDfnTableObject(tableDefinition);
+        OrderWindowTableModel model = new OrderWindowTableModel(tableObj, new ArrayList(TABLE_ROW_COUNT), TABLE_ROW_COUNT);
+        DfnTable depthTable = new DfnTable(tableObj, model, null, false) {
             @Override
             public void setColumnSizes() {
                 super.setColumnSizes();
-                DfnColumnObject[] columns = dfnTableObject.getColumns();
-                for (int i = 0; i < columns.length; i++) {
-                    DfnColumnObject obj = columns[i];
-                    if (obj.getColumnSize() != 0) {
-                        this.getTable().getColumnModel().getColumn(i).setMinWidth(15);
-                    }
-                }
+                OWComponentHandler.applyMinColumnWidths(this, dfnTableObject.getColumns());
             }
         };
         // The bid and ask tables get their parent plugin here, while the time-and-sales table gets
         // its one in getTnSTablePanel.
-        bidTable.setParentPlugin(plugin);
-        // A click on a depth row is passed to the order window, with true marking the bid side
-        // here and false marking the ask side for the ask table. TradeDepthMouseListner casts
-        // plugin to OrderWindow, so construction fails with a ClassCastException for any other
-        // plugin type.
-        bidTable.getTable().addMouseListener(new TradeDepthMouseListner(plugin, bidTable, true));
-
-        // ask panel
-        DfnTableObject askTableObj = FileSystemManager.getSharedInstance().getDfnTableObject(askTableDefinition);
-        OrderWindowTableModel askModel = new OrderWindowTableModel(askTableObj, new ArrayList(TABLE_ROW_COUNT), TABLE_ROW_COUNT);
-        askTable = new DfnTable(askTableObj, askModel, null, false) {
-            @Override
-            public void setColumnSizes() {
-                super.setColumnSizes();
-                DfnColumnObject[] columns = dfnTableObject.getColumns();
-                for (int i = 0; i < columns.length; i++) {
-                    DfnColumnObject obj = columns[i];
-                    if (obj.getColumnSize() != 0) {
-                        this.getTable().getColumnModel().getColumn(i).setMinWidth(15);
-                    }
-                }
+        depthTable.setParentPlugin(plugin);
+        // A click on a depth row is passed to the order window together with its side.
+        // TradeDepthMouseListner casts plugin to OrderWindow, so construction fails with a
+        // ClassCastException for any other plugin type.
+        depthTable.getTable().addMouseListener(new TradeDepthMouseListner(plugin, depthTable, bidSide));
+        return depthTable;
+    }
+
+    /**
+     * Called by each table after its base sizing. Every column with a non-zero configured size
+     * gets MIN_COLUMN_WIDTH as its minimum, so resizing cannot squeeze it below that; zero-size
+     * columns keep what the base class set.
+     */
+    private static void applyMinColumnWidths(DfnTable table, DfnColumnObject[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            DfnColumnObject obj = columns[i];
+            if (obj.getColumnSize() != 0) {
+                table.getTable().getColumnModel().getColumn(i).setMinWidth(MIN_COLUMN_WIDTH);
             }
-        };
-        askTable.setParentPlugin(plugin);
-        askTable.getTable().addMouseListener(new TradeDepthMouseListner(plugin, askTable, false));
-
-        // Runs only after all three tables exist because it touches each of them; it can be called
-        // again to reapply the theme background.
-        applyTheme();
-        actionHandler = new ActionHandler();
+        }
     }
 
     public void applyTheme() {
@@ -267,7 +262,7 @@
 
     /**
      * Only later registrations in setData use the new plugin; the tables keep the parent plugin
-     * and mouse listeners set in the constructor.
+     * and mouse listeners they already have.
      */
     public void setPlugin(AbstractPlugin plugin) {
         this.plugin = plugin;
